Opening the book-content search with a starting text that contains spaces puts "+" between the words in the route. Plain percent-decoding leaves that "+" alone, so a phrase can arrive altered. Spaces must survive the trip and stay distinct from a typed plus sign.

withArgs passes any non-blank startingSearchString through URLEncoder.encode and puts the result after "?startingSearch=". URLEncoder implements HTML form encoding, where a space is written as "+". A navigation route is a URI, and ordinary percent-decoding of a URI only turns %XX sequences back into characters, so "+" stays "+". The comment promises that spaces survive in the query, but that only holds if the reader applies form decoding.

Take productId 7. Today "a b" gives the query "startingSearch=a+b", and "a+b" gives "startingSearch=a%2Bb". After percent-decoding, both read "a+b", so the receiving side has no way to tell a phrase from a text with a real plus sign. With the new encoding, "a b" gives "startingSearch=a%20b" while "a+b" still gives "startingSearch=a%2Bb", and these decode to "a b" and "a+b".

I keep URLEncoder and replace each "+" in its output with "%20". This is safe because a literal plus has already become "%2B" by then, so every remaining "+" stands for a space. Replacing spaces before encoding would not work, since the percent sign would itself be encoded. Decoding "+" at the destination would not help either, because the two inputs have already merged by that point. I put the encoding in a small private function, so the reason for the extra replacement sits next to it and withArgs stays easy to read.

The blank case stays as it is: an empty or whitespace-only text still yields an empty value. The destination may probably run a form decoder of its own over the argument; a space that arrives as a real space passes through that unchanged, so such a reader still gets the right phrase, though this is worth checking. The example in the comment has to change along with the output. A test should pin down the routes for "a b", "a+b", a blank text, and a single word such as "cat", which is encoded exactly as before.

@@ -14,18 +14,27 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
+/**
+ * Encodes [value] for use as a query parameter value in a navigation route. URLEncoder writes a
+ * space as "+", which percent-decoding does not turn back into a space, so "%20" is used instead.
+ * A literal "+" has already become "%2B" at that point, so only encoded spaces are replaced. For
+ * example, "a b+c" becomes "a%20b%2Bc".
+ */
+private fun encodeQueryValue(value: String): String =
+    URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20")
+
 sealed class SearchBookContentScreenRoutes(val route: String) {
     data object SearchBookContentScreen : SearchBookContentScreenRoutes("search_book_content_screen_route") {
         const val startingSearch = "startingSearch"
         const val productId = "productId"
         fun withArgs(startingSearchString: String, productId: Long): String {
-            // Blank input yields an empty startingSearch value. Otherwise the text is URL-encoded
+            // Blank input yields an empty startingSearch value. Otherwise the text is percent-encoded
             // as UTF-8 so that spaces and reserved characters survive in the query; for example,
-            // "a b" becomes "a+b".
+            // "a b" becomes "a%20b" and "a+b" becomes "a%2Bb".
             val encodedStartingSearch = if(startingSearchString.isBlank())
                 ""
             else
-                URLEncoder.encode(startingSearchString, StandardCharsets.UTF_8.name())
+                encodeQueryValue(startingSearchString)
             // The product id is a path segment and the search text is a query parameter. For
             // example, productId 7 and "cat" give
             // "search_book_content_screen_route/7?startingSearch=cat".
